The trip detail tests cover a single trip shape. That trip has brakes as its most common event, so the order in which the tabs appear and the segments each tab draws are only checked when brakes come first. Nothing checks a trip with no events at all. Nothing checks that going back to a tab draws its segments again. Trip times are only checked with the device set to UTC.

Please add cases for each of these gaps, so the screen is pinned down beyond its one happy path.

The first test builds a 1200 s trip with two BRAKE events and one SPEEDING event. It opens the detail screen and checks the header. It checks that tab 0 starts with "2 " and draws the route plus two brake segments at subList(1, 4) and subList(6, 9). It then selects tab 1, where it expects two lines, and tab 5, where it expects one line and the empty state. That is a good test, but everything in it rests on brakes being the most frequent type. It would pass just as well if the screen always put BRAKE first, whatever the counts.

It also never goes back. Each tab is visited once, moving away from tab 0. So nothing shows that the brake segments are redrawn when tab 0 is selected again, or that the empty view hides once more.

The second gap is a trip with no events. The empty state is only checked on tab 5 of a trip that has events elsewhere. A trip with no events is the plainest case: every tab should show the empty state, and only the route should be drawn. Nothing covers it today.

The third gap is the time zone check. theTripsTimesShowInItsTimeZone sets the device zone to UTC only. With the trip at GMT-05:00 that already catches a screen that uses the device zone. Still, a zone east of UTC is a different arithmetic direction, and the only cost of covering it is a second call. So I turn the body of that test into a private helper that takes the device zone. The existing test keeps its name and calls the helper with "UTC". A new test calls it with "Asia/Tokyo", which stays at +09:00 all year, so a time shown in the device zone would be 14 hours off.

That helper needs one thing beyond the zone. The existing test gives itself "a driver of its own, so the member panel lists this one trip". It signs in with "+12015550112", adds a "Home" group and adds one trip. The server is static and shared by the whole class, so a second run of that block with the same phone would most likely hand the same driver a second trip. The member panel would then list two trips. So the helper takes the phone and the trip id as parameters.

The new event tests face the same risk if they go through TripScreens.driverWithTrip. The comment in the time test suggests that a separate driver was needed for exactly this reason, so driverWithTrip probably reuses one driver. I therefore pull those three sign-in lines into a small private helper that takes a phone and a trip's JSON. The time helper and the two new event tests all use it, each with its own number: +12015550113, +12015550114 and +12015550115. I leave the first two tests on driverWithTrip as they are; changing how they set up is not part of this.

For the ordering case I keep the 1200 s trip and the 100 s point spacing, so the route again has 13 points. This time the events are one BRAKE from +50 to +350, one SPEEDING from +450 to +750 and another SPEEDING from +850 to +1150. Applying the rule the first test documents, a segment runs from the route point before the event's start up to, but not including, the last point before its end.

Worked through with those values, the brake gives index 0 to index 3, so subList(0, 3). The first speeding event gives index 4 (+400) up to index 7 (+700), so subList(4, 7). The second gives subList(8, 11).

I deliberately chose intervals that do not begin on a point, because +1000 against a point at +1000 would leave open whether "before" means strictly before. Every segment also keeps at least three points.

In the ordering test, today's screen, if it orders tabs by count, shows tab 0 as speeding and draws the route plus subList(4, 7) and subList(8, 11). A screen that fixed BRAKE first would draw subList(0, 3) on tab 0 and fail. After selecting tab 1 I expect two lines, the second equal to subList(0, 3). Tab 1's label should start with "1 ".

I avoid asserting the speeding tab's label. In the first test brakes show their count, but for speeding the score counts minutes ("2 brakes + 1 min speeding"). I cannot be sure whether the speeding label counts events or minutes, and the segments prove the order without it.

For the trip with no events I use a 600 s trip. That should give 7 route points, 0 through 600. I wait until exactly one line is drawn, then check that the route has 7 points, that the score reads "0", and that the distance and time text ends with "(10 minutes)".

I only check the end of that text. The mileage probably comes from the same fixed distance in TripScreens' JSON, but the duration is what this trip changes. I check that there are still six tabs, since the first test shows the tab count is per type rather than per event present.

Then I walk the tabs from last to first, selecting each one. For every tab I expect a single line, a visible empty view, and text starting with "No ". Walking backwards matters: tab 0 is already selected on opening, so selecting it first might not fire the listener at all. Ending on it after tab 1 makes sure it does.

The return to tab 0 belongs at the end of the first test, after the tab 5 check. I select tab 0 again, read the lines, and expect three. I expect the same subList(1, 4) and subList(6, 9) segments as before and the empty view gone. This adds checks and drops none.

Moving the time test into a helper makes one comment false. It says "With the device at UTC, a time shown in the device's zone would be 5 hours off". I reword it to speak of the device's zone in general, off by the difference between the two zones. I likewise reword the comment about setting the default zone to name the zone that was passed in.

The restore in finally stays, so the Tokyo case cannot leak its zone into later tests. That matters more now that two tests change the default. The lambda in the helper still only captures detail, which is effectively final.

No new imports are needed: List, LatLng, TabLayout, View, GoogleMap, GroupRoutes, UbiRoutes and TimeZone are all already imported. The existing test names are unchanged.

@@ -125,6 +125,42 @@
         assertEquals(1, TripScreens.lines(map).size());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tabs_empty_view).getVisibility());
         assertTrue(text(detail, R.id.tabs_empty_view), text(detail, R.id.tabs_empty_view).startsWith("No "));
+
+        // back to the brakes: both of their segments are drawn again and the empty state hides
+        tabs.getTabAt(0).select();
+        lines = TripScreens.lines(map);
+        assertEquals(3, lines.size());
+        assertEquals(lines.get(0).subList(1, 4), lines.get(1));
+        assertEquals(lines.get(0).subList(6, 9), lines.get(2));
+        assertEquals(View.GONE, detail.findViewById(R.id.tabs_empty_view).getVisibility());
+    }
+
+    @Test
+    public void aTripWithoutEventsShowsItsRouteAndTheEmptyStateOnEveryTab() {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        // A 600 s trip with a GPS point every 100 s gives 7 points (0 through 600) and no events.
+        ownDriverWithTrip("+12015550113", TripScreens.trip("quiet-trip", start, start + 600, ""));
+
+        TripDetailActivity detail = TripScreens.openOwnTrip(TripScreens.openMap());
+        GoogleMap map = TripScreens.map(detail);
+        // Waits for the route, the only line such a trip has.
+        AppTestSupport.until(() -> TripScreens.lines(map).size() == 1);
+
+        // no dings, and 600 s is 10 minutes
+        assertEquals("0", text(detail, R.id.trip_score));
+        assertTrue(text(detail, R.id.trip_dist_time), text(detail, R.id.trip_dist_time).endsWith("(10 minutes)"));
+        assertEquals(7, TripScreens.lines(map).get(0).size());
+
+        // every tab is empty; walked from the last so that tab 0, selected on opening, is selected
+        // again after another one
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals(6, tabs.getTabCount());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals("tab " + i, 1, TripScreens.lines(map).size());
+            assertEquals("tab " + i, View.VISIBLE, detail.findViewById(R.id.tabs_empty_view).getVisibility());
+            assertTrue(text(detail, R.id.tabs_empty_view), text(detail, R.id.tabs_empty_view).startsWith("No "));
+        }
     }
 
     @Test
@@ -146,25 +182,65 @@
     }
 
     @Test
+    public void theMostFrequentEventTypeLeadsTheTabs() {
+        long start = System.currentTimeMillis() / 1000 - 7200;
+        // The same 13-point route, with one BRAKE and two SPEEDING events, so speeding comes first.
+        ownDriverWithTrip("+12015550114", TripScreens.trip("speedy-trip", start, start + 1200,
+                TripScreens.event("BRAKE", "", start + 50, start + 350) + ","
+                        + TripScreens.event("SPEEDING", "", start + 450, start + 750) + ","
+                        + TripScreens.event("SPEEDING", "", start + 850, start + 1150)));
+
+        TripDetailActivity detail = TripScreens.openOwnTrip(TripScreens.openMap());
+        GoogleMap map = TripScreens.map(detail);
+        // The route plus the two speeding segments of the first tab.
+        AppTestSupport.until(() -> TripScreens.lines(map).size() == 3);
+
+        TabLayout tabs = detail.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        List<List<LatLng>> lines = TripScreens.lines(map);
+        // Speeding +450..+750 gives indexes 4 to 7, and +850..+1150 gives indexes 8 to 11.
+        assertEquals(lines.get(0).subList(4, 7), lines.get(1));
+        assertEquals(lines.get(0).subList(8, 11), lines.get(2));
+
+        // the single brake second: +50..+350 gives indexes 0 to 3
+        assertTrue(tabs.getTabAt(1).getText().toString(),
+                tabs.getTabAt(1).getText().toString().startsWith("1 "));
+        tabs.getTabAt(1).select();
+        lines = TripScreens.lines(map);
+        assertEquals(2, lines.size());
+        assertEquals(lines.get(0).subList(0, 3), lines.get(1));
+    }
+
+    @Test
     public void theTripsTimesShowInItsTimeZone() {
+        assertTimesShowInTripZone("UTC", "+12015550112", "utc-trip");
+    }
+
+    @Test
+    public void theTripsTimesShowInItsTimeZoneOnADeviceAheadOfUtc() {
+        // Tokyo keeps +09:00 all year, so a time shown in the device's zone would be 14 hours off.
+        assertTimesShowInTripZone("Asia/Tokyo", "+12015550115", "tokyo-trip");
+    }
+
+    // Opens a GMT-05:00 trip of a driver of its own with the device in deviceZone and checks that
+    // its start time shows in the trip's zone.
+    private static void assertTimesShowInTripZone(String deviceZone, String phone, String tripId) {
         TimeZone device = TimeZone.getDefault();
-        // The default zone is set to UTC and restored in finally, so later tests keep the device's
-        // zone even if an assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // The default zone is set to deviceZone and restored in finally, so later tests keep the
+        // device's zone even if an assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             long start = System.currentTimeMillis() / 1000 - 7200;
             // a driver of its own, so the member panel lists this one trip
-            String me = AppTestSupport.signIn(server, "+12015550112", TripScreens.NAME, true).getDriverId();
-            GroupRoutes.of(server).addGroup(me, "Home");
-            UbiRoutes.of(server).addTrip(me, TripScreens.trip("utc-trip", start, start + 600, ""));
+            ownDriverWithTrip(phone, TripScreens.trip(tripId, start, start + 600, ""));
             TripDetailActivity detail = TripScreens.openOwnTrip(TripScreens.openMap());
 
             TimeZone trip = TimeZone.getTimeZone("GMT-05:00");
             DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
             time.setTimeZone(trip);
             // Expected text: the start time formatted in GMT-05:00 plus that zone's short name.
-            // With the device at UTC, a time shown in the device's zone would be 5 hours off and
-            // fail the check.
+            // With the device in another zone, a time shown in the device's zone would be off by
+            // the difference between the two zones and fail the check.
             String shown = time.format(new Date(start * 1000)) + " " + trip.getDisplayName(false, TimeZone.SHORT);
             // Waits for the field to fill before checking it, since it starts empty.
             AppTestSupport.until(() -> !text(detail, R.id.trip_datetime).isEmpty());
@@ -174,6 +250,14 @@
         }
     }
 
+    // Signs in a driver of its own under phone, with a group and only the given trip JSON, so the
+    // member panel lists that one trip whatever other tests left on the shared server.
+    private static void ownDriverWithTrip(String phone, String trip) {
+        String me = AppTestSupport.signIn(server, phone, TripScreens.NAME, true).getDriverId();
+        GroupRoutes.of(server).addGroup(me, "Home");
+        UbiRoutes.of(server).addTrip(me, trip);
+    }
+
     // Reads a TextView's current text as a String; the id must refer to a TextView or the cast
     // fails.
     private static String text(TripDetailActivity detail, int id) {
